The local test server only remembers the last request it answered. When a test sends twice, the first request is overwritten. A stray extra request, such as a retry or a duplicate, would pass every assertion. The offline test can only show that nothing arrived by checking that a single field is still null.

The server should keep every request it answers, in order, along with each body. Each call through the helper should then prove that exactly one request reached the server. Tests that send twice should also be able to check the earlier request after the later one has arrived.

The handler in setUp reads the whole request body into mSeenBody and stores the exchange in mSeen, then replies 204 with no body. Both fields are volatile because the server's handler thread writes them and the test thread reads them. The send helper calls HttpUtils.getUrlConnection, waits on getResponseCode, checks for 204 and disconnects. By then the handler has already run, so the fields hold the request just made.

The weakness is that each field is a single slot. In postSendsParamsAsAFormBodyOrInTheQueryWhenAsked and aJsonBodyIsSentAsJsonUnlessTheHeadersNameAnotherType, the second send overwrites whatever the first one recorded. Suppose getUrlConnection sent a request twice, or retried, or sent something before the real request. The test would still see one plausible last exchange and pass. In withoutANetworkNoConnectionIsMade, "nothing arrived" rests on mSeen still being null, which is the same single-slot view.

I want the server to keep a history. I add two lists next to the existing fields: mExchanges for every answered HttpExchange, oldest first, and mBodies for the body at the same index. Both are CopyOnWriteArrayList, for the same reason the fields are volatile: one thread appends and another reads. JUnit builds a fresh test instance per method, so final fields initialised inline start empty for every test. No clearing in setUp is needed.

The handler appends to both lists after it has read the body and set mSeen. That still happens before sendResponseHeaders, so the lists are complete by the time getResponseCode returns on the client. I append the body before the exchange. Anyone who sees a given size of mExchanges can then rely on mBodies having at least that many entries. I keep mSeen and mSeenBody as they are. The existing assertions read naturally as "the latest request", and rewriting them to index into the lists would only add noise.

The strongest new check belongs in send itself. It records mExchanges.size() before calling getUrlConnection and asserts the size is one larger after disconnect. Every test that uses the helper then pins down that one call produces exactly one request. I could instead put a count assertion in each test. Doing it once in the helper covers all present and future uses and cannot be forgotten. The helper's comment says mSeen and mSeenBody are set when send returns, so I extend it to cover the lists.

In the POST test, after the second send, I assert there are two requests in total. The first is still there with URI "/api/items" and body "name=Ann%20Lee". The second also has no Authorization header, since basicAuth is false there as well. That last check is new. Before, only the first request's Authorization was checked, so a header leaking into the second request would not have been caught.

In the JSON test I likewise assert two requests. The first keeps method "PUT" and content type "application/json; charset=utf-8", and the second has method "POST". That shows the overriding Content-Type of the second call did not change what the first call sent. The history makes that visible for the first time.

In the offline test I add an assertion that mExchanges is empty, next to the existing assertNull on mSeen. The null check stays, since I drop no check. The comment changes to say that the empty history shows no request reached the server.

Take the GET example. Today, send("get", mUrl + "?v=1", ...) leaves mSeen with URI "/api/items?v=1&q=a%20b%26c". If getUrlConnection had quietly sent a second identical request, mSeen would look just the same and the test would pass. With the change, the helper sees the size go from 0 to 2 instead of 0 to 1 and fails. In the POST example, the second send today leaves only "/api/items?name=Ann" and an empty body visible. Now index 0 still answers with "name=Ann%20Lee" and index 1 with "", so both calls can be checked after the fact.

Only the imports need to grow, with java.util.List and java.util.concurrent.CopyOnWriteArrayList. Nothing in HttpUtils changes. The reply stays 204 with no body, and the assertions already in the tests remain as they are. The behaviour pinned down is one request per call, the earlier requests surviving later ones, and zero requests when the device looks offline.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -35,6 +37,12 @@
      */
     private volatile HttpExchange mSeen;
     private volatile String mSeenBody;
+    /**
+     * Every request the server has answered, oldest first, with its body at the same index in
+     * mBodies. CopyOnWriteArrayList because the handler thread appends while the test thread reads.
+     */
+    private final List<HttpExchange> mExchanges = new CopyOnWriteArrayList<>();
+    private final List<String> mBodies = new CopyOnWriteArrayList<>();
     private String mUrl;
     private Context mContext;
 
@@ -51,6 +59,10 @@
                 mSeenBody = body.toString("UTF-8");
             }
             mSeen = exchange;
+            // Both lists grow before the reply goes out, so they are up to date when the client
+            // sees the response. The body goes first so mBodies is never shorter than mExchanges.
+            mBodies.add(mSeenBody);
+            mExchanges.add(exchange);
             // Length -1 means the 204 reply has no body.
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
@@ -68,13 +80,16 @@
 
     private void send(String verb, String url, ContentValues params, ContentValues headers, boolean basicAuth,
             boolean paramsInQuery, JSONObject json) throws Exception {
-        // getResponseCode sends the request and waits for the reply, so mSeen and mSeenBody are
-        // already set when send returns. The credentials "user" and "pw" matter only when
-        // basicAuth is true.
+        // getResponseCode sends the request and waits for the reply, so mSeen, mSeenBody,
+        // mExchanges and mBodies are already set when send returns. The credentials "user" and
+        // "pw" matter only when basicAuth is true.
+        int before = mExchanges.size();
         HttpURLConnection conn = HttpUtils.getUrlConnection(mContext, verb, url, params, headers, basicAuth, "user", "pw",
                 paramsInQuery, json, false);
         assertEquals(204, conn.getResponseCode());
         conn.disconnect();
+        // Each call reaches the server exactly once: no retry and no extra request.
+        assertEquals(before + 1, mExchanges.size());
     }
 
     /**
@@ -115,6 +130,12 @@
         send("POST", mUrl, values("name", "Ann"), null, false, true, null);
         assertEquals("/api/items?name=Ann", mSeen.getRequestURI().toString());
         assertEquals("", mSeenBody);
+
+        // The first request is still kept as it was, and the second has no Authorization either.
+        assertEquals(2, mExchanges.size());
+        assertEquals("/api/items", mExchanges.get(0).getRequestURI().toString());
+        assertEquals("name=Ann%20Lee", mBodies.get(0));
+        assertNull(mExchanges.get(1).getRequestHeaders().getFirst("Authorization"));
     }
 
     @Test
@@ -130,6 +151,13 @@
         send("POST", mUrl, null, values("Content-Type", "application/vnd.app+json"), false, false, new JSONObject().put("id", 8));
         assertEquals("application/vnd.app+json", mSeen.getRequestHeaders().getFirst("Content-Type"));
         assertEquals("{\"id\":8}", mSeenBody);
+
+        // The override on the second call left the first request as it was sent.
+        assertEquals(2, mExchanges.size());
+        assertEquals("PUT", mExchanges.get(0).getRequestMethod());
+        assertEquals("application/json; charset=utf-8", mExchanges.get(0).getRequestHeaders().getFirst("Content-Type"));
+        assertEquals("{\"id\":7}", mBodies.get(0));
+        assertEquals("POST", mExchanges.get(1).getRequestMethod());
     }
 
     @Test
@@ -137,7 +165,8 @@
         // Setting the active network to null makes the device look offline.
         shadowOf((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertNull(HttpUtils.getUrlConnection(mContext, "GET", mUrl, null, null, false, null, null, false, null, false));
-        // mSeen staying null shows no request reached the server.
+        // mSeen staying null and the empty history show no request reached the server.
         assertNull(mSeen);
+        assertEquals(0, mExchanges.size());
     }
 }
